A finished download hands back the ETag and last-modified value the server sent, and a 304 response is already understood as "not modified". Nothing in the request builder takes those values back, though, so a plain request never invites a 304 and an unchanged file is transferred in full each time. Callers should be able to supply the values from an earlier download when they ask for a request, so that the server can skip the body. A saved value that is blank or cannot be sent must not make the request fail. Existing calls should produce the same requests as today.

The response side of this code is already prepared for conditional requests. A successful response yields a `Downloaded` result that carries `etag` and `lastModified`, and code 304 becomes `DownloadResult.NotModified`. The request side does not match it: `createNewRequest` takes only a URL and an optional authorization value, and it sets one header from `Build.userAgent` plus the authorization header when there is one. A server should send 304 only when the request carries a validator, so a request built here and sent as it stands has practically no way to reach the `NotModified` branch.

A caller can work around this, because the function returns an unbuilt `Request.Builder` and any header can be set on it. That leaves each caller to know the two header names, to match each with the right field, and to deal with unusable values. The function that builds the request is the better home for that knowledge, since the same code also decides what a 304 means. Whether some caller already sets these headers by hand still has to be checked. Such a caller would keep working, because nothing extra is sent unless the new arguments are passed.

I add two optional parameters at the end of `createNewRequest`, `etag` and `lastModified`, both defaulting to null. Taking a whole `Downloaded` object instead would look neat, but a caller probably keeps these values in its own saved state and may no longer have the result object. Two nullable strings suit both situations. `@JvmOverloads` keeps the two-argument form available on the JVM, so a Java caller or an already compiled one still finds the signature it uses today.

The names `If-None-Match` and `If-Modified-Since` become plain private constants. The `strings` table is read by index and its entries must keep their order, so putting new names in it would tie this feature to positions for no benefit. The comment at the top of the file says that header names come from the table, so it has to mention this exception.

Both validators are sent when both are present. HTTP defines the precedence: a server that evaluates `If-None-Match` ignores `If-Modified-Since`, while a server without ETag support can still use the date. The values go out exactly as received, including the quotes and any `W/` prefix of an ETag, because the server compares them with its own form.

The awkward case is a saved value that cannot be used. A blank one carries no information. OkHttp also throws `IllegalArgumentException` from `header` when a value holds characters outside tab and printable ASCII, although it is more lenient when it reads response headers, so an odd ETag can arrive and then be refused on the way back. Failing a download over an optional optimisation would be wrong, so a small helper leaves out such a validator. The worst outcome is then a full transfer, which is what happens today.

Take an earlier result with the ETag `"abc"`, quotes included. At present the next request carries no trace of it, the server answers 200 with the whole body, and the result is `Downloaded` again. With the ETag passed in, the request contains `If-None-Match: "abc"`, an unchanged file gives 304, and the result is `NotModified`. If the ETag is `"é1"` and the date is `Tue, 02 Jan 2024 10:00:00 GMT`, the ETag is skipped and only `If-Modified-Since` is sent, with no exception.

`NotModified` carries no file, so a caller must pass validators only while it still holds the earlier copy; the KDoc says so. Tests should build requests and inspect their headers: neither conditional header with two arguments, both headers unchanged when both values are valid, and none for null, blank or non-ASCII values. One more test should check that a bad ETag does not suppress a good date. The authorization and user agent headers should be asserted alongside, since their handling stays as it is.

@@ -2,7 +2,9 @@
  * Turns HTTP downloads into DownloadResult values: it builds requests and maps status codes and
  * IOException subtypes to Downloaded, NotModified, Failed or NotConnected. Header names and
  * messages come from a table rebuilt on load by XOR-ing character chunks with a position-based key
- * and a seed; lookups read it by index. A shared connection pool and thread pool serve callers.
+ * and a seed; lookups read it by index. Only the names of the conditional request headers, which
+ * let a caller skip an unchanged file, are plain constants. A shared connection pool and thread
+ * pool serve callers.
  */
 @file:JvmName("DownloaderKt")
 
@@ -25,6 +27,12 @@
  * their order.
  */
 private val strings = buildStrings()
+
+/** Carries the ETag of a copy the caller already holds. */
+private const val IF_NONE_MATCH = "If-None-Match"
+
+/** Carries the modification date of that copy; servers ignore it when they evaluate the ETag. */
+private const val IF_MODIFIED_SINCE = "If-Modified-Since"
 
 private fun toXorChars(s: String): CharArray {
     val result = s.toCharArray()
@@ -83,13 +91,35 @@
 
 internal val executorService: ExecutorService = Executors.newCachedThreadPool()
 
-internal fun createNewRequest(url: String, authorization: String?): Request.Builder {
+/**
+ * Starts a request for [url]. A caller that still holds an earlier copy of the file can pass the
+ * [etag] and [lastModified] of the Downloaded result it came from, exactly as received. The server
+ * may then answer 304, which maps to NotModified, instead of sending the file again.
+ */
+@JvmOverloads
+internal fun createNewRequest(
+    url: String,
+    authorization: String?,
+    etag: String? = null,
+    lastModified: String? = null
+): Request.Builder {
     // Returned unbuilt so callers can still set a method or headers before build().
     val requestBuilder = Request.Builder().url(url).header(strings[10], Build.userAgent)
     if (authorization != null) {
         requestBuilder.addHeader(strings[11], authorization)
     }
+    requestBuilder.setValidator(IF_NONE_MATCH, etag)
+    requestBuilder.setValidator(IF_MODIFIED_SINCE, lastModified)
     return requestBuilder
+}
+
+private fun Request.Builder.setValidator(name: String, value: String?) {
+    // OkHttp throws on header values outside tab and printable ASCII. A validator is optional, so
+    // an unusable one is left out and the server sends the full file.
+    if (value.isNullOrBlank() || value.any { it != '\t' && it !in ' '..'~' }) {
+        return
+    }
+    header(name, value)
 }
 
 private fun Response.toDownloadResult(feedSize: Long? = null): DownloadResult {
@@ -101,6 +131,7 @@
         // feedSize wins over the length header; with neither, or an unparsable header, size is 0.
         return DownloadResult.Downloaded(null, targetFileName, etag, null, lastModified, feedSize ?: header(strings[20])?.toLongOrNull() ?: 0L)
     } else if (code == 304) {
+        // Answers the validators given to createNewRequest; the caller's earlier copy is current.
         return DownloadResult.NotModified
     } else if (code == 400) {
         Logger.debug("${strings[12]}${request.url}${strings[6]}")
